The detail page tests cover the happy paths, but several cases that the page clearly supports go unchecked. After a pull-to-refresh only today's figures and the history row count are looked at, so the 7-day and 30-day windows, the overall totals and the "last N" label are never checked again. Nothing checks that closing the edit form without saving keeps the row. Nothing covers unlinking every group, or deleting a dhikr that belongs to two groups. The share text is only checked for one dhikr. These cases should be covered so that regressions in them are caught.

The big detail test seeds five sessions of dhikr 2 at offsets 0, -1, -5, -20 and -40, plus one session of dhikr 3. It then checks every figure pair on the page: overall, today, yesterday, seven days and thirty days. Each figure comes as a tap count and a duration, and each pair is written out as two separate assertEquals calls. That makes ten near-identical lines. Adding the same checks again after the refresh would double that. So I first want a small helper next to session() that checks one count view and its duration view together. I will call it figure(View, int, String, int, String). It only calls text() and assertEquals, both already in use, so it brings in nothing new. The first block of checks then becomes five calls with the same values as today.

The refresh half of that test is the thin part. After session(2, 0, 5, 30) and the pull, it checks only today's pair ("15" and "00:01:30") and that the history now has six rows. But the new session falls inside the 7-day and 30-day windows too. The seven-day figure should go from 60 to 65 taps and from 360 to 390 s, which shows as 00:06:30. The thirty-day figure should go from 100 to 105 taps and from 600 to 630 s, which shows as 00:10:30. Yesterday stays at "20" and "00:02:00". If the reload forgot to recompute one of the windows, today's check would still pass. So I add all of these checks.

The overall totals should also still read "150" and "00:15:00". The test sets them by hand on tbzkr, and the bare insert does not touch that table. The file's own header says those stored totals feed the overall figures. I also add two more checks after the refresh. The history label should read msjKayitListelenmekteSon with "6", since it was "5" before. The -40 session should now sit at row 5, so the newest-first order holds when a row is added.

For the edit form I see two gaps. The first is that closing without saving is only tested with an untouched form, in detailButtonsOpenEditRemindersAndReadingAndTheirCloseComesBack. The real risk is that typed values leak into the database or onto the detail. I add a test that types a new name, a target of "5" and degree position 4 into dhikr 2's form, then closes it. The test checks that nothing was written. The count of rows with the typed name must be 0, and the row with id=2, the original name and zkrSay=100 must still be there. It also checks that the detail still shows "Lâ ilâhe İllâllah" and "Birinci derece", and that reopening the form fills it from the stored row again. I leave out a check on the stored zkrDrc for position 0. The existing test only shows that position 4 is stored as 4, so I check the degree through the detail label instead.

The second gap is the group links. The save test unticks one linked group and ticks another, so dhikr 2 always keeps at least one link. Unticking both linked rows, 0 and 3 (groups 1 and 2 in the by-name order), is a different case. The detail then has to switch to its empty-group label, which so far is only reached through a newly added dhikr. With one session of 10 taps and 60 s seeded, the save should give the success dialog and leave zero tbzkrgrpdty rows for zkrNo=2. It should keep the session itself, and it should drop the zkrGrpSayi of groups 1 and 2 to 0. The edit test already shows that group 1 falls to 0 when dhikr 2 leaves it, and that group 2 holds exactly 10 with only this session. That tells me no other seeded sessions feed these groups.

After the dialog is confirmed, the detail should show tvFrgZkrDtyGrupKytYok as visible. Today's pair should still read "10" and "00:01:00", and the history should still have one row, because unlinking must not delete sessions. I also check that all four grupBilgiler entries are unselected before saving. If a click did not toggle, that points at the form and not at the save.

The delete test is solid for a dhikr in a single group, but its cancel branch only checks that tbzkr still has four rows. A cancel that kept the dhikr but cleared its sessions, links, reminder or share record would pass. Inside that branch I add, for each of the four tables, a check that rows for zkrNo=4 still exist, and a check that the page is still on "detay". I use "more than zero" for the link table and not an exact count. The comment only says that 4 is the only dhikr of group 4, not that group 4 is its only group.

I also add a new delete case for a dhikr that belongs to two groups. Dhikr 2 is linked to groups 1 and 2, so deleting it has to recompute both group totals, not just one. I seed one session for dhikr 2 and a reminder for dhikr 3. I record how many group links the other dhikrs have, then delete. After the success dialog, dhikr 2's row, links and sessions should be gone, and both zkrGrpSayi and zkrGrpSure of groups 1 and 2 should be 0. The other dhikrs' links should still match the recorded count, dhikr 3's reminder should survive, and tbzkrgrp should still hold its four groups. The existing test says group 4 "falls back to 0" instead of disappearing, so emptied groups are kept. Once the dialog is confirmed, the list should show three rows, as it does in the existing delete test.

Using a recorded count and not a literal number for the other links keeps this test independent of the seed layout. I only know the links of dhikr 2 and the single link of group 4, not the full table. A literal would tie the test to seed details it has no reason to know.

Sharing is checked for dhikr 1 only. A bug that always shared the first dhikr, or a stale one, would slip through. I add a test for dhikr 2 built on what the page test already knows. Its name is "Lâ ilâhe İllâllah", its text starts with the same words, and its note starts with "Rasûlullah". Following the layout pinned for dhikr 1, the body should start with "Lâ ilâhe İllâllah \n\n Lâ ilâhe İllâllah" and contain " \n\n Rasûlullah". It should also not contain "Sabah okunacak Dua". I leave out the trailing " ." because I cannot tell whether it is added by the page or is part of dhikr 1's note.

The navigation test checks the edit form on the way in but not the detail on the way back from it. It only checks the name after returning from the reminder page. I add a check that the detail name reads "Lâ ilahe illallahül melikül Hakkul" right after the edit form closes, so both return paths are treated alike.

I also update the file header to mention the new coverage: the refreshed windows, closing without saving, unlinking every group, deleting across groups and the second share. That keeps the header true.

I considered testing the exact boundaries of the windows, at offsets -6/-7 and -29/-30. The present seeds avoid those boundaries on purpose, and nothing in the file says whether day seven is included. Pinning it would be guessing, so I keep to figures that follow from the seeds. For the same reason I do not add a "hatirlat" case to the missing-id test, since its comment only promises the error path for edit and reading.

None of this changes the base class or what existing tests assert. Every earlier check keeps its value, and the figure helper only regroups the twelve existing figure assertions.

@@ -2,9 +2,12 @@
  * Drives the detail page of one dhikr: each test seeds rows, opens the screen for an id, lets
  * queued work run with idle, then checks views, dialogs and database counts. Session rows written
  * by session() feed the today, yesterday, 7-day and 30-day figures and the history list, while the
- * stored totals on tbzkr feed the overall figures. Other tests walk from the detail to the edit,
- * reminder and reading pages and back, and check the edit form's checks and saves, delete and what
- * it removes, the share intent, and the error path for an id with no row.
+ * stored totals on tbzkr feed the overall figures; a refresh must move every window, not just
+ * today. Other tests walk from the detail to the edit, reminder and reading pages and back, and
+ * check the edit form's checks and saves, that closing it without saving writes nothing, that
+ * unlinking every group leaves the detail without groups, delete and what it removes (also for a
+ * dhikr in several groups, and nothing on cancel), the share intent of two dhikrs, and the error
+ * path for an id with no row.
  */
 package app.welmenix;
 
@@ -44,6 +47,15 @@
      */
     void session(int zkrNo, int dayOffset, int count, int seconds) {
         insert("tbzkrdty", "zkrNo", zkrNo, "zkrDtyTrh", days.getDateOffset(dayOffset), "zkrDtySay", count, "zkrDtySure", seconds);
+    }
+
+    /**
+     * Checks one tap-count view of the detail and its matching duration view together, since
+     * every figure on the page comes as such a pair.
+     */
+    void figure(View p, int countId, String taps, int timeId, String time) {
+        assertEquals(taps, text(p, countId));
+        assertEquals(time, text(p, timeId));
     }
 
     @Test
@@ -68,20 +80,15 @@
         assertTrue(text(p, R.id.tvFrgZkrDtyNot).startsWith("Rasûlullah"));
         assertEquals(days.getDateOffset(0), text(p, R.id.tvFrgZkrDtyTarih));
         assertEquals("Birinci derece", text(p, R.id.tvFrgZkrDtyDerece));
-        assertEquals("150", text(p, R.id.tvFrgZkrDtyTopSayi));
-        assertEquals("00:15:00", text(p, R.id.tvFrgZkrDtyTopSure));
-        assertEquals("10", text(p, R.id.tvFrgZkrDtySayiBugun));
-        assertEquals("00:01:00", text(p, R.id.tvFrgZkrDtySureBugun));
-        assertEquals("20", text(p, R.id.tvFrgZkrDtySayiDun));
-        assertEquals("00:02:00", text(p, R.id.tvFrgZkrDtySureDun));
+        figure(p, R.id.tvFrgZkrDtyTopSayi, "150", R.id.tvFrgZkrDtyTopSure, "00:15:00");
+        figure(p, R.id.tvFrgZkrDtySayiBugun, "10", R.id.tvFrgZkrDtySureBugun, "00:01:00");
+        figure(p, R.id.tvFrgZkrDtySayiDun, "20", R.id.tvFrgZkrDtySureDun, "00:02:00");
         // Seven days take today, -1 and -5: 10+20+30 = 60 taps and 60+120+180 = 360 s, shown as
         // 00:06:00; the -20 session is left out.
-        assertEquals("60", text(p, R.id.tvFrgZkrDtySayiGun7));
-        assertEquals("00:06:00", text(p, R.id.tvFrgZkrDtySureGun7));
+        figure(p, R.id.tvFrgZkrDtySayiGun7, "60", R.id.tvFrgZkrDtySureGun7, "00:06:00");
         // Thirty days add the -20 session: 60+40 = 100 taps and 360+240 = 600 s, shown as
         // 00:10:00; the -40 session is left out.
-        assertEquals("100", text(p, R.id.tvFrgZkrDtySayiGun30));
-        assertEquals("00:10:00", text(p, R.id.tvFrgZkrDtySureGun30));
+        figure(p, R.id.tvFrgZkrDtySayiGun30, "100", R.id.tvFrgZkrDtySureGun30, "00:10:00");
 
         ViewGroup groups = rows(p, R.id.rvFrgZkrDtyGrup);
         assertEquals(2, groups.getChildCount());
@@ -107,9 +114,22 @@
         idle(2000);
         // Today becomes 10+5 = 15 taps and 60+30 = 90 s, shown as 00:01:30, and the history gets a
         // sixth row instead of merging same-day sessions.
-        assertEquals("15", text(p, R.id.tvFrgZkrDtySayiBugun));
-        assertEquals("00:01:30", text(p, R.id.tvFrgZkrDtySureBugun));
-        assertEquals(6, rows(p, R.id.rvFrgZkrDtyGecmis).getChildCount());
+        figure(p, R.id.tvFrgZkrDtySayiBugun, "15", R.id.tvFrgZkrDtySureBugun, "00:01:30");
+        // Yesterday is untouched, while both windows take in the new session: 60+5 = 65 taps and
+        // 360+30 = 390 s (00:06:30) over seven days, 100+5 = 105 taps and 600+30 = 630 s
+        // (00:10:30) over thirty.
+        figure(p, R.id.tvFrgZkrDtySayiDun, "20", R.id.tvFrgZkrDtySureDun, "00:02:00");
+        figure(p, R.id.tvFrgZkrDtySayiGun7, "65", R.id.tvFrgZkrDtySureGun7, "00:06:30");
+        figure(p, R.id.tvFrgZkrDtySayiGun30, "105", R.id.tvFrgZkrDtySureGun30, "00:10:30");
+        // The overall figures come from the stored totals on tbzkr, which the bare insert above
+        // leaves alone, so they still read 150 and 00:15:00.
+        figure(p, R.id.tvFrgZkrDtyTopSayi, "150", R.id.tvFrgZkrDtyTopSure, "00:15:00");
+        ViewGroup refreshed = rows(p, R.id.rvFrgZkrDtyGecmis);
+        assertEquals(6, refreshed.getChildCount());
+        // Newest first still holds with the extra row: the -40 session moves down to row 5, and
+        // the count label follows the new number of rows.
+        assertEquals(days.getDateOffset(-40), text(refreshed.getChildAt(5), R.id.tvListWelmenixDetayTarih));
+        assertEquals(s(R.string.msjKayitListelenmekteSon, "6"), text(p, R.id.tvFrgZkrDtyGecmisKytSay));
     }
 
     @Test
@@ -171,6 +191,8 @@
         assertEquals("Lâ ilahe illallahül melikül Hakkul", ((EditText) page(screen).findViewById(R.id.etFrgZkrWelmenixDznAdi)).getText().toString());
         click(screen, R.id.btnFrgZkrWelmenixDznKapat);
         assertEquals("detay", screen.currentTag);
+        // Coming back from the edit form shows the detail of the same dhikr as well.
+        assertEquals("Lâ ilahe illallahül melikül Hakkul", text(page(screen), R.id.tvFrgZkrDtyAdi));
         click(screen, R.id.btnFrgZkrDtyHatirlatma);
         assertEquals("hatirlat", screen.currentTag);
         click(screen, R.id.btnFrgZkrHtrKapat);
@@ -235,6 +257,40 @@
     }
 
     @Test
+    public void editUnlinkingEveryGroupLeavesTheDetailWithoutGroups() {
+        session(2, 0, 10, 60);
+        SyfWelmenix screen = open(2);
+        click(screen, R.id.btnFrgZkrDtyDuzenle);
+        WelmenixEditFragment form = (WelmenixEditFragment) fragment(screen);
+        View p = page(screen);
+        // Rows 0 and 3 are groups 1 and 2, the two that come ticked; clicking both unticks them.
+        for (int row : new int[]{0, 3}) {
+            rows(p, R.id.rvFrgZkrWelmenixDznGrupList).getChildAt(row).performClick();
+            idle(300);
+        }
+        for (int row = 0; row < 4; row++) {
+            assertFalse("row " + row, form.grupBilgiler.get(row).selected);
+        }
+        click(screen, R.id.btnFrgZkrWelmenixDznKaydet);
+        assertEquals(s(R.string.uyrTebrikler) + " / " + s(R.string.uyrGuncellemeBasarili), dialogNow().trim());
+        // The row itself stays; only its links go.
+        assertEquals(1, count("SELECT COUNT(*) FROM tbzkr WHERE id=2"));
+        assertEquals(0, count("SELECT COUNT(*) FROM tbzkrgrpdty WHERE zkrNo=2"));
+        // The session of dhikr 2 is kept, but neither former group counts it any more.
+        assertEquals(1, count("SELECT COUNT(*) FROM tbzkrdty WHERE zkrNo=2"));
+        assertEquals(0, count("SELECT zkrGrpSayi FROM tbzkrgrp WHERE id=1"));
+        assertEquals(0, count("SELECT zkrGrpSayi FROM tbzkrgrp WHERE id=2"));
+        confirm(dialog());
+        idle(2000);
+        assertEquals("detay", screen.currentTag);
+        View detail = page(screen);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvFrgZkrDtyGrupKytYok).getVisibility());
+        // Unlinking touches no session: today and the history still show the 10-tap session.
+        figure(detail, R.id.tvFrgZkrDtySayiBugun, "10", R.id.tvFrgZkrDtySureBugun, "00:01:00");
+        assertEquals(1, rows(detail, R.id.rvFrgZkrDtyGecmis).getChildCount());
+    }
+
+    @Test
     public void editRefusesEmptyFieldsAndKeepsTheRow() {
         SyfWelmenix screen = open(2);
         click(screen, R.id.btnFrgZkrDtyDuzenle);
@@ -252,6 +308,30 @@
         // After both refusals the stored text is unchanged and the form stays open.
         assertEquals(1, count("SELECT COUNT(*) FROM tbzkr WHERE id=2 AND zkrAck LIKE 'Lâ%'"));
         assertEquals("duzenle", screen.currentTag);
+    }
+
+    @Test
+    public void closingTheEditFormWithoutSavingKeepsTheRow() {
+        SyfWelmenix screen = open(2);
+        click(screen, R.id.btnFrgZkrDtyDuzenle);
+        View p = page(screen);
+        ((EditText) p.findViewById(R.id.etFrgZkrWelmenixDznAdi)).setText("Değişmemeli");
+        ((EditText) p.findViewById(R.id.etFrgZkrWelmenixDznSayi)).setText("5");
+        ((Spinner) p.findViewById(R.id.spnFrgZkrWelmenixDznDerece)).setSelection(4);
+        // Closing drops the typed values: nothing is written and the detail shows the stored row.
+        click(screen, R.id.btnFrgZkrWelmenixDznKapat);
+        idle(1000);
+        assertEquals("detay", screen.currentTag);
+        assertEquals(0, count("SELECT COUNT(*) FROM tbzkr WHERE zkrAdi='Değişmemeli'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM tbzkr WHERE id=2 AND zkrAdi='Lâ ilâhe İllâllah' AND zkrSay=100"));
+        assertEquals("Lâ ilâhe İllâllah", text(page(screen), R.id.tvFrgZkrDtyAdi));
+        assertEquals("Birinci derece", text(page(screen), R.id.tvFrgZkrDtyDerece));
+        // Opening the form again fills it from the stored row, not from the dropped input.
+        click(screen, R.id.btnFrgZkrDtyDuzenle);
+        p = page(screen);
+        assertEquals("Lâ ilâhe İllâllah", ((EditText) p.findViewById(R.id.etFrgZkrWelmenixDznAdi)).getText().toString());
+        assertEquals("100", ((EditText) p.findViewById(R.id.etFrgZkrWelmenixDznSayi)).getText().toString());
+        assertEquals(0, ((Spinner) p.findViewById(R.id.spnFrgZkrWelmenixDznDerece)).getSelectedItemPosition());
     }
 
     @Test
@@ -269,6 +349,11 @@
         cancel(dialog());
         idle(1000);
         assertEquals(4, count("SELECT COUNT(*) FROM tbzkr"));
+        // Nothing hanging off dhikr 4 goes either, and the page stays on its detail.
+        for (String t : new String[]{"tbzkrdty", "tbzkrgrpdty", "tbzkrhtr", "tbzkrpay"}) {
+            assertTrue(t, count("SELECT COUNT(*) FROM " + t + " WHERE zkrNo=4") > 0);
+        }
+        assertEquals("detay", screen.currentTag);
         click(screen, R.id.btnFrgZkrDtySil);
         confirm(dialog());
         idle(1000);
@@ -282,6 +367,36 @@
         confirm(dialog());
         idle(2000);
         // After the success dialog the list shows the three remaining dhikrs.
+        assertEquals("genel", screen.currentTag);
+        assertEquals(3, rows(page(screen), R.id.rvFrgZkrGenelList).getChildCount());
+    }
+
+    @Test
+    public void deletingADhikrOfSeveralGroupsEmptiesBothAndSparesTheOthers() {
+        // Dhikr 2 is linked to groups 1 and 2, and its one session is the only one in either.
+        session(2, 0, 10, 60);
+        // A reminder of another dhikr, which the delete must leave alone.
+        insert("tbzkrhtr", "zkrNo", 3, "zkrHtrTur", 0, "zkrHtrSaat", "09:00:00", "zkrHtrAck", "");
+        int otherLinks = count("SELECT COUNT(*) FROM tbzkrgrpdty WHERE zkrNo<>2");
+        SyfWelmenix screen = open(2);
+        click(screen, R.id.btnFrgZkrDtySil);
+        confirm(dialog());
+        idle(1000);
+        assertEquals(s(R.string.uyrTebrikler) + " / " + s(R.string.uyrSilmeBasarili), dialogNow().trim());
+        assertEquals(0, count("SELECT COUNT(*) FROM tbzkr WHERE id=2"));
+        assertEquals(0, count("SELECT COUNT(*) FROM tbzkrgrpdty WHERE zkrNo=2"));
+        assertEquals(0, count("SELECT COUNT(*) FROM tbzkrdty WHERE zkrNo=2"));
+        // Both groups lose the 10 taps and 60 seconds of dhikr 2, not just the first of them.
+        for (int group : new int[]{1, 2}) {
+            assertEquals(0, count("SELECT zkrGrpSayi FROM tbzkrgrp WHERE id=" + group));
+            assertEquals(0, count("SELECT zkrGrpSure FROM tbzkrgrp WHERE id=" + group));
+        }
+        // Links and reminders of the other dhikrs are left as they were, and every group stays.
+        assertEquals(otherLinks, count("SELECT COUNT(*) FROM tbzkrgrpdty WHERE zkrNo<>2"));
+        assertEquals(1, count("SELECT COUNT(*) FROM tbzkrhtr WHERE zkrNo=3"));
+        assertEquals(4, count("SELECT COUNT(*) FROM tbzkrgrp"));
+        confirm(dialog());
+        idle(2000);
         assertEquals("genel", screen.currentTag);
         assertEquals(3, rows(page(screen), R.id.rvFrgZkrGenelList).getChildCount());
     }
@@ -307,6 +422,24 @@
     }
 
     @Test
+    public void shareOfAnotherDhikrCarriesItsOwnNameTextAndNote() {
+        SyfWelmenix screen = open(2);
+        click(screen, R.id.btnFrgZkrDtyPaylas);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        // Same layout as for dhikr 1: the name, a blank line, then the text of dhikr 2, which
+        // starts with its name again, and later its note, which starts with Rasûlullah.
+        assertTrue(body.startsWith("Lâ ilâhe İllâllah \n\n Lâ ilâhe İllâllah"));
+        assertTrue(body.contains(" \n\n Rasûlullah"));
+        // Nothing of dhikr 1 leaks into the text of dhikr 2.
+        assertFalse(body.contains("Sabah okunacak Dua"));
+    }
+
+    @Test
     public void leavingTheDetailRightAfterARefreshDoesNotCrash() throws Exception {
         SyfWelmenix screen = open(2);
         // pullNow starts a refresh without letting its queued work run, so the page changes while
